The country picker only tells the screen what the user chose through the shared list: to learn the choice, the screen has to scan every bean for a set flag itself. It also cannot hear when the choice changes, and cannot preselect a country without touching the flags and redrawing by hand. Every tap, even on the row already chosen, redraws the whole list. The adapter should let callers read the chosen country, be told when the user picks one, and set the choice in code. Only rows whose mark actually changes should redraw.

Today the adapter keeps no notion of "the selection" apart from the `countryState` flags on the beans in `countries`. `onClick` reads the row position from the view tag. If that row is not already selected, it clears every flag, sets the tapped one, and then calls `notifyDataSetChanged()` unconditionally. The header comment says it plainly: the caller sees the choice by reading the same list. The activity builds the adapter with `new ForeignCountryAdapter(this, countries)`, so it already holds that list. But finding the choice still means repeating the scan for a true flag at every place that needs it. Nothing tells the screen when the choice changed, so it cannot react, for example by enabling a confirm button or showing the chosen name elsewhere.

The refresh is the second weak spot, and it belongs to the same selection logic. `notifyDataSetChanged()` runs even when the tap changed nothing. When something did change, only two rows differ: the one that lost its mark and the one that gained it. A full refresh rebinds every visible row and drops item animations, which is a lot of work for a two-row change.

I want the selection to become part of the adapter's public surface. A caller should be able to read the selected position and the selected bean, set the selection in code, and register a listener that hears about user choices. The click handler should go through the same path as programmatic selection, so both behave identically.

One option is to cache a `selectedPosition` field and update it on each change. I am not doing that. The list is shared and owned by the activity, which probably fills or replaces its contents after a network load and then calls `notifyDataSetChanged()` itself. That method is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cache, and a cached index would quietly go stale. Scanning the flags on demand keeps the list as the single source of truth, which is what the code already assumes. Country lists are short, so the scan is cheap. `getSelectedPosition()` returns the first index whose `isCountryState()` is true, or `RecyclerView.NO_POSITION` when none is set. `getSelectedCountry()` maps that to the bean, or to null.

The core becomes a public `selectCountry(int position)` that returns whether the choice changed. It returns false for an index outside the list and for a row that is already selected. That keeps the existing rule that a second tap cannot clear the selection. Otherwise it walks the list and clears each flag that is currently true, calling `notifyItemChanged(i)` only for those rows. It then sets the tapped flag and calls `notifyItemChanged(position)`. Notifying every row that was true, rather than only the first, matters when the incoming data arrives with several flags set. The old code's blanket clear handled that case, and the new code must not leave a stale mark drawn on screen.

`onClick` then reduces to: read the tag, call `selectCountry`, and fire the listener only when that returns true. The listener fires only for taps, not for programmatic `selectCountry` calls. A screen that preselects a country in response to something else should not get its own action echoed back, and it already knows what it chose. The listener receives both the position and the bean, so the screen does not have to index back into the list. The interface sits inside the adapter, next to the view holder, as a small nested type.

Here is a worked example: four countries with row 1 selected, and the user taps row 3. Under the current lines, all four flags are cleared, flag 3 is set, and every visible row is rebound. Under the new lines, only flag 1 is true during the walk. It is cleared and row 1 is notified, then flag 3 is set and row 3 is notified. Rows 0 and 2 are not touched, the listener receives position 3 with that bean, and `getSelectedPosition()` now returns 3. If the user taps row 3 again, the current code changes no flag but still refreshes the whole list. The new code gets false from `selectCountry` and does nothing: no redraw and no callback.

Edge cases. An empty list gives `NO_POSITION` and a null bean. A negative index or an index past the end makes `selectCountry` return false instead of throwing, which matters because callers can now pass any number. In `onClick` the tag was set from a bound position, so it is in range as long as the list has not shrunk since the last bind, which was already true before. Row positions move only when the list changes, so the tag stays a valid index for `notifyItemChanged` under that same condition. A missing listener is simply skipped.

Nothing outside this class has to change. The constructor signature, `getItemCount`, binding, the layout ids and the view holder stay as they are, so the activity's construction call compiles and behaves the same. The comment in `onClick` describes the refresh as running even when nothing changed, and the header describes how the caller learns the choice. Both statements become false, so I rewrite them to match.

A test should pin these down:
- Tapping an unselected row leaves exactly that flag true and notifies only the old and new rows.
- Tapping the selected row notifies nothing and does not call the listener.
- A list arriving with two true flags ends with one after a selection, and both stale rows are notified.
- `getSelectedPosition` and `getSelectedCountry` return `NO_POSITION` and null when no flag is set.
- `selectCountry` returns false for -1 and for `size()`.
- Programmatic selection does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists countries as single-choice rows with a selected or unselected icon. onBindViewHolder
  * writes each row's name and its state icon from the country bean's state flag, and tags the root
- * layout with the row position. onClick reads that position, updates the flags in the shared list
- * in place and redraws, so the caller sees the choice by reading the same list.
+ * layout with the row position. onClick reads that position and hands it to selectCountry, which
+ * updates the flags in the shared list in place and redraws only the rows whose flag changed. The
+ * list stays the source of truth: getSelectedPosition and getSelectedCountry read it on demand, and
+ * a listener set by the caller hears about each choice the user makes.
  */
 package com.solrato.safe.mvp_view.adapter.family;
 
@@ -27,10 +29,60 @@
     // 国家列表
     private List<ForeignCountryCallBack.DataBean.CountriesBean> countries;
     private Context context;
+    // 国家选中监听，只在用户点击改变选中项时回调
+    private OnCountrySelectedListener selectedListener;
 
     public ForeignCountryAdapter(Context context, List<ForeignCountryCallBack.DataBean.CountriesBean> list) {
         this.context = context;
         countries = list;
+    }
+
+    /**
+     * 设置国家选中监听，只在用户点击改变选中项时回调
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isCountryState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的国家，没有选中时返回 null
+     */
+    public ForeignCountryCallBack.DataBean.CountriesBean getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+
+    /**
+     * 选中指定位置的国家并只刷新状态变化的行，返回选中项是否发生变化。
+     * 位置越界或已选中时不做任何改动；不会回调选中监听。
+     */
+    public boolean selectCountry(int position) {
+        if (position < 0 || position >= countries.size() || countries.get(position).isCountryState()) {
+            return false;
+        }
+        // Clear every set flag, not just the first, so a list that arrives with several marks
+        // ends with one, and redraw each row that loses its mark.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isCountryState()) {
+                countries.get(i).setCountryState(false);
+                notifyItemChanged(i);
+            }
+        }
+        countries.get(position).setCountryState(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -64,17 +116,12 @@
 
                 int position = (int) view.getTag();
                 // Tapping a row that is already selected changes nothing, so a second tap cannot
-                // clear the selection. Otherwise every flag is cleared before the tapped one is
-                // set: with row 1 selected, tapping row 3 leaves only row 3 true.
-                if (!countries.get(position).isCountryState()) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        countries.get(i).setCountryState(false);
-                    }
-                    countries.get(position).setCountryState(true);
+                // clear the selection, redraws no row and does not call the listener. Otherwise
+                // every flag is cleared before the tapped one is set: with row 1 selected, tapping
+                // row 3 leaves only row 3 true, and only rows 1 and 3 are redrawn.
+                if (selectCountry(position) && selectedListener != null) {
+                    selectedListener.onCountrySelected(position, countries.get(position));
                 }
-                // Runs even when nothing changed, and the full refresh also redraws the row that
-                // lost its mark.
-                notifyDataSetChanged();
                 break;
         }
     }
@@ -83,6 +130,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_foreigncountry, null);
         return new ForeignCountryViewHolder(view);
+    }
+
+    /**
+     * 国家选中监听
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * 用户点击选中了新的国家
+         */
+        void onCountrySelected(int position, ForeignCountryCallBack.DataBean.CountriesBean country);
     }
 
     public class ForeignCountryViewHolder extends RecyclerView.ViewHolder {
